Once the community page has tabs, any new title report from the page redraws the tab bar and loads the first tab's URL again, even when the tabs are exactly the same. A reader who has moved to another tab can be sent back to the first tab just because the page repeated its title report, for example after a page reload or after returning from another screen. When the reported tabs have not changed, the reader should stay on their current tab. A different tab set, or tabs appearing after the bar was hidden, should still start on the first tab.

Today, notifyTitle posts to the UI thread, parses the JSON into a TitleBean and, when the list holds more than one tab, calls commonTitle. commonTitle does two things every time. It builds the TitleCommonView again from scratch. Then it loads the URL for the first tab's status through getAgentWeb().getUrlLoader().loadUrl. The comment above that call says it outright: drawing the tab bar also switches the page to tab 0. Nothing in the fragment remembers what it last drew, so a report carrying the same tab list is handled exactly like the first one.

That is the cause of the bounce. Suppose the reader checks the second tab. The item check listener loads that tab's URL. If the page then reports its title again, commonTitle runs once more and loads tab 0's URL. That report could come from loading the tab page, from a retry or home-screen reload, or from the initData call after the 201/104 activity result. The page jumps back to the first tab, and the bar, freshly drawn, probably marks the first tab as well. The reader's choice is lost for no visible reason.

The fix I want is narrow. If the incoming JSON is exactly the JSON the bar is already showing, and the bar is actually on screen, nothing needs to happen. The tabs, texts and icons are all identical, so the redraw would change nothing but the page URL, and that URL change is the unwanted part. So I keep the last drawn JSON in a field and return early from the posted runnable when the new JSON equals it and titleCommonView is visible. The early return comes before GsonUtils parses the string, so identical repeats also skip the parse.

I considered another approach: remember the status of the open tab and, on a redraw, reopen that tab instead of tab 0. It fails on one point. The tab bar is configured only through TitleCommonView.Builder, and the calls here give no way to mark a particular tab as checked. After a redraw the bar would probably show the first tab as checked while the page showed another, and that mismatch is worse than the current behaviour. Skipping the redraw altogether keeps the bar and the page in agreement, because neither is touched.

I also considered comparing the parsed tab statuses instead of the raw JSON. It would tolerate formatting differences. But it would ignore changes to left_txt, right_txt or the image keys, and those need a redraw to show. Raw string equality is the honest test for "the bar would look the same". When two reports differ only in whitespace, the fragment just redraws as it does today, so nothing gets worse.

The remembered JSON must be cleared at the right moments, or a later report would wrongly be ignored. noTitle hides the bar, so it resets the field to null. If the page later reports the same tabs again, they are drawn and start on tab 0, as a freshly shown bar should. initView also resets it. When the fragment's view is inflated again, the new titleCommonView starts hidden and has never drawn anything. The visibility check in notifyTitle already covers that case, but resetting the field in initView keeps the state honest rather than relying on the second condition alone.

commonTitle needs the raw JSON so it can record what it drew. Since the method is private, I add a String parameter and pass json through from notifyTitle. The field is set only after draw() has run, so it always describes the bar on screen.

The tab-URL loading currently appears twice: inside the item check listener and again after draw for position 0. Both do the same thing, building the URL from the tab's status with WebUrlManager.getCommunityIndexByTab and handing it to the URL loader. I pull that into one small private helper that takes the TitleBean and a position. The analytics calls for "hot" and "my" stay in the listener, so the initial load of tab 0 still records no event, exactly as now. The listener's comment, which says each checked tab loads the URL built from its status, stays accurate.

The comments need updating. The one in notifyTitle should say that an unchanged tab report is ignored while the bar is shown. The one in noTitle should mention that hiding the bar also forgets the drawn tabs. The one after draw should say that a freshly drawn tab set starts on its first tab, which is now true only when the reported tabs differ from the ones already shown.

Take a report whose JSON J lists two tabs with statuses "hot" and "my". Under the present lines, the first notifyTitle(J) draws the bar and loads the "hot" URL. The reader checks "my", which loads the "my" URL and logs event 1036. A second notifyTitle(J) redraws the bar and loads the "hot" URL again. Under the new lines, the first report behaves identically and records J. Checking "my" behaves identically. The second notifyTitle(J) finds J equal to the recorded JSON with the bar visible and returns, so the page stays on "my".

Now take a report J2 that lists a single tab after J was drawn. Both before and after, it goes to noTitle and the bar is hidden. With the new lines it also clears the recorded JSON. A following notifyTitle(J) then redraws the bar and loads the "hot" URL, the same as today. A report J3 with three different tabs also redraws and loads its first tab, because J3 differs from J.

The callers are unaffected. HomeActivityView creates the fragment and calls reload(), which I leave alone. It still reloads whatever URL is current, and after this change that is more often the tab the reader picked. The robolectric job that selects tab 1 in the tab layout keeps working, and it now stays on tab 1 if the page repeats its title report afterwards. No public signature changes. getUrl, onActivityResult and the load-state callbacks are untouched.

A test should pin down three things. A repeated identical report after selecting a second tab leaves the loaded URL on that tab. A report with a different tab list loads the first tab's URL. A report that hides the bar, followed by the original tab JSON, redraws and loads the first tab. It is also worth checking that an empty or null JSON still hides the bar. That path never touches the new comparison, because the TextUtils.isEmpty check still comes first.

@@ -43,6 +43,10 @@
     private StateView stateView;
     private View topView;
     private TitleCommonView titleCommonView;
+    /**
+     * The title JSON the tab bar was last drawn from; null while no tab bar is drawn.
+     */
+    private String drawnTitleJson;
 
     public CommunityFragment() {
     }
@@ -68,11 +72,16 @@
     public void notifyTitle(String json, Activity activity) {
         // The work is posted to the UI thread because it changes views. Empty JSON, a null tab
         // list or fewer than two tabs hide the bar; for example, a single tab leads to noTitle.
+        // A report identical to the one the visible bar was drawn from is ignored, so the reader
+        // stays on the tab they picked instead of being sent back to the first tab.
         activity.runOnUiThread(() -> {
             if (!TextUtils.isEmpty(json)) {
+                if (json.equals(drawnTitleJson) && titleCommonView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 TitleBean titleBean = GsonUtils.toObject(json, TitleBean.class);
                 if (titleBean.title != null && titleBean.title.size() > 1) {
-                    commonTitle(activity, titleBean);
+                    commonTitle(activity, titleBean, json);
                 } else {
                     noTitle();
                 }
@@ -85,11 +94,13 @@
 
     private void noTitle() {
         // Only the title bar is hidden; topView keeps whatever visibility and colour an earlier
-        // commonTitle gave it.
+        // commonTitle gave it. The drawn tabs are forgotten, so the next tab report redraws the
+        // bar and starts on its first tab.
         titleCommonView.setVisibility(View.GONE);
-    }
-
-    private void commonTitle(Activity activity, TitleBean titleBean) {
+        drawnTitleJson = null;
+    }
+
+    private void commonTitle(Activity activity, TitleBean titleBean, String json) {
         topView.setVisibility(View.VISIBLE);
         topView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorThemeTxt));
         titleCommonView.setVisibility(View.VISIBLE);
@@ -113,8 +124,7 @@
                 .addOnItemCheckListener(position -> {
                     // Each checked tab loads the URL built from its status; the "hot" and "my"
                     // tabs also log analytics events.
-                    String communityIndexByTab = WebUrlManager.getCommunityIndexByTab(titleBean.title.get(position).status);
-                    getAgentWeb().getUrlLoader().loadUrl(communityIndexByTab);
+                    openTab(titleBean, position);
                     if ("hot".equals(titleBean.title.get(position).status)) {
                         MobRecord.getInstance().onEvent("1037");
                     } else if ("my".equals(titleBean.title.get(position).status)) {
@@ -122,9 +132,17 @@
                     }
                 })
                 .draw();
-        // The first tab's URL is loaded right away, so drawing the tab bar also switches the page
-        // to tab 0.
-        String communityIndexByTab = WebUrlManager.getCommunityIndexByTab(titleBean.title.get(0).status);
+        drawnTitleJson = json;
+        // A freshly drawn tab set starts on its first tab, so its URL is loaded right away. This
+        // only happens when the reported tabs differ from the ones already shown.
+        openTab(titleBean, 0);
+    }
+
+    /**
+     * Loads the page of the tab at position, using the URL built from the tab's status.
+     */
+    private void openTab(TitleBean titleBean, int position) {
+        String communityIndexByTab = WebUrlManager.getCommunityIndexByTab(titleBean.title.get(position).status);
         getAgentWeb().getUrlLoader().loadUrl(communityIndexByTab);
     }
 
@@ -169,8 +187,10 @@
         // theme colour.
         topViewLayoutParams.height = UICScreenTool.getStatusBarHeight();
         topView.setLayoutParams(topViewLayoutParams);
-        // The bar stays hidden until the page reports tabs through notifyTitle.
+        // The bar stays hidden until the page reports tabs through notifyTitle. A new view has
+        // drawn no tabs yet, so the first report is always drawn.
         titleCommonView.setVisibility(View.GONE);
+        drawnTitleJson = null;
 
         // Retry goes through reload, which does nothing while offline.
         stateView.setRetryListener(() -> reload());
